An image cache key derived from a key that is already derived forgets the first derivation. A shrunk version of a transformed image therefore gets the same key as the shrunk version of the untransformed image, and a cache can return the wrong picture. Keys must tell such versions apart, including the order in which derivations were applied, in equality, hash code and printed text. Deriving with a null derived key should give a key equal to its source, not silently drop what the source carried. Plain and once-derived keys must compare, hash and print as they do now.

The trouble sits in the constructor that takes an ImageCacheKey and a CacheKey. It copies key.key, the digest string, and stores the derivedKey it was handed. It never looks at key.derivedKey. If the source key is a plain one, nothing is lost. If the source already describes a derived version, that description disappears, and the new key claims to be derived straight from the original image bytes.

That shape of call is a realistic one. RenderState reassigns cacheKey to new ImageCacheKey(cacheKey, transformationsKey) and also builds shrunkCacheKey from cacheKey and shrinkedKey. The second call probably receives the result of the first whenever a transformation applies, though the exact flow between the two still has to be checked. The constructor should be right either way, since its comment says the new key shares the source image's identity, and a transformed picture is not the same picture as its untransformed source.

Take a digest D, a transformation key T and a shrink key S. Today the key for D with T, derived again with S, ends up holding D and S only. The key for plain D derived with S also holds D and S. equals finds the digest strings equal and derivedKey.equals true, so the two match, their hash codes are the same, and both print as "base: D [derived: S]". Whichever picture is stored first under that key is served for the other request as well.

With the change, the first key holds D, S as derivedKey, and one earlier key, T. The second holds D, S and no earlier keys. The lengths of the earlier lists differ, so equals returns false. The first prints as "base: D [derived: T -> S]" while the second still prints as "base: D [derived: S]". The hash of the first takes one more round that mixes in T.hashCode(), so it normally differs too, although equals is what actually guarantees the separation.

I keep derivedKey meaning what it means now, the most recent derivation, because it is a public field and other code may read it. The history goes into a separate private array beside it. Folding T and S into one combined CacheKey would need a new implementation of that type and would change what a reader of derivedKey finds there. Mixing T into the digest string would be worse: the string is read directly elsewhere, for instance in Margins, and it should remain a digest of bytes.

Another option is to hold a reference to the source ImageCacheKey and compare recursively. I prefer copying the earlier keys, because key and derivedKey are public and can be assigned. A key sitting in a map should not change its hash because someone assigned a field on the key it was made from. Arrays.copyOf gives each twice-derived key its own array, and the last slot takes the source's derivedKey. Nothing writes to an array once its constructor has finished, so sharing the empty one, or the source's own in the null case, is safe.

The null case needs a decision. Passing null as derivedKey for an already derived source yields the bare digest today, which equals the plain image's key, so it is the same loss in another form. Null most naturally says that no further derivation happened, so the result should equal the source: I take over both its derivedKey and its earlier keys. For a plain source this still gives a null derivedKey and no earlier keys, exactly as before. It also means a null never lands in the earlier array, because an entry is copied only in the branch where key.derivedKey is not null.

Order has to count. Shrinking and then transforming need not give the same pixels as transforming and then shrinking, so T followed by S must not match S followed by T. Comparing the most recent key first and then the earlier ones position by position gives that. Each element goes through the same equals call on CacheKey that derivedKey already uses, so I rely on nothing new from that type.

For hashCode I leave the present arithmetic untouched and add a loop after it, multiplying by the same factor already used there and adding each earlier key's hash. With no earlier keys the loop does nothing, so plain and once-derived keys keep their present values. toString follows the same principle: the existing return stays for those keys, and only a key with earlier derivations takes the new branch, which lists them with the first applied one first.

The visible consequence for callers is that some lookups which hit today will miss, namely those where a twice-derived key happened to match a once-derived one. Those hits were the wrong ones. A cache keyed this way, such as the LruCache in PdfSaveOptions, may hold an extra entry where two versions used to collapse into one, which is the price of keeping them distinct. The cost per key is one small array, and only when a derived key is derived again.

A test should build D with T then S, and check that it differs from D with S, from D with T, and from D with S then T, while equalling a second key built separately in the same order, with an equal hash code. It should check that deriving with null from a plain key and from a derived key each gives something equal to the source. Three levels deserve a case as well, since that is where the array copy carries more than one entry. Finally, the printed text of plain and once-derived keys should be pinned to its present form.

@@ -1,10 +1,13 @@
 /*
  * Identifies a cached image by a Base64 digest of its bytes, optionally paired with a CacheKey
  * describing a derived version. An image is first encoded to PNG so the digest covers the encoded
- * bytes, while raw bytes are hashed as given. Two keys match when both digest strings and derived
- * keys match, two null derived keys counting as equal.
+ * bytes, while raw bytes are hashed as given. A version derived from an already derived version also
+ * keeps the earlier CacheKeys, in the order they were applied. Two keys match when their digest
+ * strings, derived keys and earlier keys all match, two null derived keys counting as equal.
  */
 package app.cache;
+
+import java.util.Arrays;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 
@@ -47,9 +50,21 @@
 
 	public ImageCacheKey(ImageCacheKey key, CacheKey derivedKey) {
 		// Reuses the base digest without rehashing, so the new key shares its source image's
-		// identity and differs only in derivedKey.
+		// identity and differs only in the derivations applied to it.
 		this.key = key.key;
-		this.derivedKey = derivedKey;
+		if (derivedKey == null) {
+			// Nothing further is derived, so this is the same version as the source key.
+			this.derivedKey = key.derivedKey;
+			this.earlierKeys = key.earlierKeys;
+		} else {
+			this.derivedKey = derivedKey;
+			if (key.derivedKey != null) {
+				// The source is itself a derived version; its own derivation must not get lost.
+				int count = key.earlierKeys.length;
+				this.earlierKeys = Arrays.copyOf(key.earlierKeys, count + 1);
+				this.earlierKeys[count] = key.derivedKey;
+			}
+		}
 	}
 
 	public ImageCacheKey(byte[] bytes) {
@@ -60,7 +75,14 @@
 		}
 	}
 
+	private static final CacheKey[] NO_EARLIER_KEYS = new CacheKey[0];
+
+	// / The most recent derivation, or null for the image itself.
 	public CacheKey derivedKey;
+
+	// / The derivations applied before derivedKey, the first applied one first. The array may be
+	// / shared between keys and is never modified after construction.
+	private CacheKey[] earlierKeys = NO_EARLIER_KEYS;
 
 	// / The key string.
 	public String key;
@@ -83,7 +105,21 @@
 				? false
 				: derivedKey.equals(typed.derivedKey);
 		return StringUtils.equalsNullSafe(key, typed.key)
-				&& left;
+				&& left
+				&& hasSameEarlierKeys(typed);
+	}
+
+	private boolean hasSameEarlierKeys(ImageCacheKey other) {
+		if (earlierKeys.length != other.earlierKeys.length) {
+			return false;
+		}
+		// Compared position by position, as the order of derivations matters.
+		for (int i = 0; i < earlierKeys.length; i++) {
+			if (!earlierKeys[i].equals(other.earlierKeys[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,11 +128,24 @@
 		// Calls key.hashCode() directly, so this requires a non-null key.
 		hash = (hash + key.hashCode()) * 486187739;
 		hash = hash + (derivedKey == null ? 0 : derivedKey.hashCode());
+		for (CacheKey earlier : earlierKeys) {
+			hash = hash * 486187739 + earlier.hashCode();
+		}
 		return hash;
 	}
 
 	@Override
 	public String toString() {
+		if (earlierKeys.length > 0) {
+			// Lists every derivation, the first applied one first.
+			StringBuilder derived = new StringBuilder();
+			for (CacheKey earlier : earlierKeys) {
+				derived.append(earlier).append(" -> ");
+			}
+			derived.append(derivedKey);
+			return StringUtils.format("base: {0} [derived: {1}]", key,
+					derived.toString());
+		}
 		return derivedKey == null
 				? key
 				: StringUtils.format("base: {0} [derived: {1}]", key,
